When a GIF request started by this wrapper fails, or is replaced by a new one, the view keeps its tag for the model it showed before. A later load of that earlier model is then skipped, and the view keeps showing the error or placeholder. The view's tag should only name a model whose image it actually shows.

The adapter built in listener sets R.id.news_img_tag_id on an ImageViewTarget's view to model.toString() when a resource is ready. into(ImageView) asks GlideWrapper.isNeedReload(path, view) and returns null without starting a request when it says no. isNeedReload probably compares the path with that same tag. Nothing ever clears the tag, though. onException only records the exception and forwards it, and into(ImageView) starts a new load while the old tag is still on the view.

Take a view tagged "a.gif" that now loads "b.gif". Glide clears the view for the new request, and then the load fails, so the view shows the error drawable. Its tag still says "a.gif". A later into(view) for "a.gif" gets false from isNeedReload and returns null, so the view is stuck on the error image. The same happens if "a.gif" is asked for again while "b.gif" is still loading. With the fix, the tag is cleared as soon as the "b.gif" request starts, and again if it fails. The next "a.gif" call then passes the check and starts a real load. A repeat call for "a.gif" while "a.gif" is still shown is skipped exactly as today.

I clear the tag in two places. Clearing only in onException would not cover a load that is still pending, and clearing only in into(ImageView) would miss failures of requests that reached the adapter some other way. I use setTag with null rather than a marker string, because a null tag can never equal a real path. Nothing is cleared when isNeedReload says no, so the skip path keeps its null return and leaves the view alone. The listener's javadoc claimed the adapter was identical to GifRequestBuilderWrapper's, so I reword it. That class probably needs the same fix, but that is separate work.

A test should load "a.gif" successfully, fail a load of "b.gif" into the same view, and then expect into(view) for "a.gif" to return a non-null target. It should also check that repeating into(view) for the model already shown still returns null.

@@ -231,9 +231,10 @@
     }
 
     /**
-     * Builds the same adapter as GifRequestBuilderWrapper.listener. It records exceptions through
-     * GlideWrapper, tags ImageView targets with the model string, then forwards to
-     * requestListener, or returns false when that is null, leaving the result to the target.
+     * Builds an adapter like GifRequestBuilderWrapper.listener. It records exceptions through
+     * GlideWrapper and clears the tag of ImageView targets on failure, tags them with the model
+     * string on success, then forwards to requestListener, or returns false when that is null,
+     * leaving the result to the target.
      */
     public GifRequestBuilderWrapper<ModelType> listener(final RequestListener<? super ModelType, GifDrawable> requestListener) {
         mListener = new RequestListener<ModelType, GifDrawable>() {
@@ -243,6 +244,11 @@
                 // Recording happens even when the caller's listener handles the failure and
                 // returns true.
                 GlideWrapper.recordGlideException(e);
+                // The view no longer shows the tagged model once a load into it fails, so the
+                // tag is cleared and a later into(ImageView) for that model loads it again.
+                if (target instanceof ImageViewTarget) {
+                    ((ImageView) ((ImageViewTarget) target).getView()).setTag(R.id.news_img_tag_id, null);
+                }
                 if(null != requestListener){
                     return requestListener.onException(e, model, target, isFirstResource);
                 }else{
@@ -322,7 +328,8 @@
 
     /**
      * Same check as GifRequestBuilderWrapper.into(ImageView). A null model gives a null path, and
-     * when isNeedReload returns false, null is returned without starting a request.
+     * when isNeedReload returns false, null is returned without starting a request. Otherwise the
+     * view's tag is cleared before the request starts.
      */
     public Target<GifDrawable> into(ImageView view) {
         if (view == null) {
@@ -330,6 +337,9 @@
         }
         String path = mModel == null ? null : mModel.toString();
         if (!GlideWrapper.isNeedReload(path, view)) return null;
+        // The new request replaces what the view showed, so the old tag no longer matches the
+        // view until the listener tags it again on success.
+        view.setTag(R.id.news_img_tag_id, null);
         return mWrapped.into(view);
     }
 
